An article cell's popup menu always offers the entry that opens the issues screen for the article's title, even when the article has no title. Tapping it then does nothing and the menu just closes, which looks like a broken button. Cells should be able to set up their popup so that this entry is hidden for articles without a title, and shown as before for articles that have one. Code that builds the listener and installs it the way it does today must keep working unchanged. The setup methods, `attachTo` and `prepareMenu`, are public so that cells can call them.

Today the listener only reacts to clicks. For `R.id.collection_shelf` it reads `article.getTitle()`, and if that is null it skips `IssuesActivity.launch` but still returns true. The click is consumed and the popup closes, but nothing opens. The menu item itself is inflated and shown by the caller no matter what the article holds. So the gap is not in the click handling but in what the menu shows. The listener already knows everything needed to decide whether the entry makes sense, yet it has no say in how the menu looks.

I want the listener to own that decision, because it is the class that knows what each entry does for this article. I plan to add a public `prepareMenu(Menu menu)`. It looks up `R.id.collection_shelf` with `findItem` and sets it visible only when `article.getTitle() != null`. I also plan a `attachTo(PopupMenu popupMenu)` convenience that calls `prepareMenu(popupMenu.getMenu())` and then `popupMenu.setOnMenuItemClickListener(this)`. That way a cell can set up its popup with one call instead of remembering two. Both only need `android.view.Menu` as a new import, plus `PopupMenu` and `MenuItem`, which the file already uses.

The code suggests a few other ways to close the gap. One is to return false from the shelf case when there is no title. That changes what "consumed" means for this menu and still leaves a dead entry on screen, so I reject it. Another is `setEnabled(false)`, but that would show a greyed-out item with no explanation of why it is unavailable. Hiding matches the current behaviour best: tapping the entry today has no effect, so not offering it loses nothing. I keep the null check inside `onMenuItemClick` as it is, because some callers will keep installing the listener directly without preparing the menu. For them the old behaviour still has to be safe.

There are a few edge cases. `findItem` returns null when the inflated menu has no `collection_shelf` entry, for example if a cell uses a smaller menu resource, so `prepareMenu` must check for that and do nothing. `prepareMenu` also has to run after the caller has inflated the menu into the popup. Otherwise there is nothing to find, and I say so in the method comment. The add-to-collection entry is left alone. Whether it leads anywhere depends on `UpsellDialog.showUpsellForContainer`, and when that returns true nothing more happens here.

Here are two examples. Take an article whose `getTitle()` returns null. Under the present lines the menu shows the issues entry, and tapping it returns true and launches nothing. With the new lines, a caller that uses `attachTo` gets a menu where that entry is invisible. If it is tapped anyway through a popup set up the old way, the result is unchanged: true, nothing launched. Now take an article with a title. `setVisible(true)` leaves the entry showing, and a tap calls `IssuesActivity.launch(activity, title, openFrom)` exactly as now.

Nothing existing changes. The constructor signature and `onMenuItemClick` results stay the same, so the two collection adapters that construct this listener still compile and behave as before. They can switch to `attachTo` whenever they want the hiding. The class header comment needs a sentence about the new setup role. The comment in the shelf case also needs to note that the entry is normally hidden for such articles, since "opens nothing" is now the fallback rather than the expected path.

A test should cover three cases. First, `prepareMenu` on a menu containing `collection_shelf` hides it for an untitled article and keeps it visible for a titled one. Second, a menu without that id causes no error. Third, `attachTo` installs the same listener instance on the popup, so clicks still reach `onMenuItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an article cell's popup menu for one article. It opens either the
  * save-to-collection flow or the screen of issues for the article's title, and passes along the
- * OpenFrom given at construction.
+ * OpenFrom given at construction. It can also set up the popup itself, hiding the issues entry
+ * for articles that have no title, since tapping it would open nothing.
  */
 package com.syvalio.discovery.view.library;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -28,6 +30,26 @@
         this.activity = activity;
         this.article = article;
         this.openFrom = openFrom;
+    }
+
+    /**
+     * Prepares the popup's menu for this article and installs this listener on it. The menu must
+     * already be inflated into the popup, and this must be called before the popup is shown.
+     */
+    public void attachTo(PopupMenu popupMenu) {
+        prepareMenu(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Hides the issues entry when the article has no title and shows it otherwise. Menus without
+     * that entry are left untouched.
+     */
+    public void prepareMenu(Menu menu) {
+        MenuItem shelfItem = menu.findItem(R.id.collection_shelf);
+        if (shelfItem != null) {
+            shelfItem.setVisible(article.getTitle() != null);
+        }
     }
 
     @Override
@@ -53,7 +75,8 @@
                 return true;
             case R.id.collection_shelf:
                 Title title = article.getTitle();
-                // An article without a title opens nothing.
+                // An article without a title opens nothing. prepareMenu hides this entry for such
+                // articles, so this only happens when the popup was set up without it.
                 if (title != null) {
                     IssuesActivity.launch(activity, title, openFrom);
                 }
